The supplier-company rows in the carriage list fail badly when something goes wrong. If a row is bound without a company, it keeps the previous company's name and phone and its buttons still open that other company's detail, account check or reconciliation screen. If one of those screens cannot be started, the app crashes out of the list. The reconciliation button is riskier here because it is launched without a new-task flag. A row with no company should show nothing and say why its buttons do nothing. A screen that fails to open should give a short message naming the action and the company instead of a crash.

Today `setContent` does all its work inside `if (item != null)`. A comment there even says that a null item leaves the row as it was last bound, old listeners included. Both list screens pass `getItem(position)` straight into `setContent` on a row that `getInstance` may have built from a recycled `convertView`. When that item is null, the recycled view keeps the contact name, company name and phone of whatever row it showed before. Its three action buttons also keep their anonymous listeners, and each of those closes over the old `item`. Tapping "details" on such a row opens another company's detail screen. Tapping the account check opens `CheckAccountDedicatedlineActivity_` with another supplier's id. Nothing tells the user that anything is off.

The second weakness is in the three launches. The detail and check actions go through generated intent builders with `FLAG_ACTIVITY_NEW_TASK`. The reconciliation action builds a plain `Intent` for `SupplyReconActivity` and hands it to the proxy's `startActivity` with no flag at all; the existing comment points this out. The proxy probably forwards to `getContext().startActivity`. If that context is not an Activity, Android refuses a start without the new-task flag and throws `AndroidRuntimeException`. If the target activity cannot be resolved, any of the three throws `ActivityNotFoundException`. None of this is caught in the click handlers, so the exception ends the app from a list row.

For a null item I want the row to be honest rather than stale. The three text views are set to an empty string. All three buttons get one shared listener that shows a short toast saying the company information is not available. I prefer this to simply clearing the listeners with `setOnClickListener(null)`. A dead button gives no feedback, and a user who taps it and sees nothing happen has no idea why. I also prefer it to hiding the buttons. `setExpand` already owns the visibility of `divider` and `layExpand`, and the callers call it right after `setContent`, so hiding things from `setContent` would fight with the expand state.

The comment about null items becomes false and has to be rewritten. I also place the new helper next to it, so the reader sees the two failure paths described in one spot before the body.

For the launches I wrap each start call in a try block. The analytics calls stay outside and before it. Both events still fire on every tap, in the same order as today, whether or not the screen then opens. Recording the tap even when the open fails is what a tap counter should do anyway. The detail and check actions catch `ActivityNotFoundException` only. They already carry the new-task flag, so that is the failure they can realistically hit. The reconciliation action catches `ActivityNotFoundException` and, separately, `AndroidRuntimeException`, because the missing flag is exactly its weak spot. I use two catch clauses rather than a multi-catch so the code does not depend on a newer language level than the file already needs.

I considered catching `RuntimeException` around every start. It would also swallow real bugs, for example a problem inside the generated builder's extras, and hide them behind a friendly toast. Narrow catches keep genuine programming errors loud.

I also considered adding the new-task flag to the reconciliation intent so the `AndroidRuntimeException` could not happen. That would change how the screen is stacked for every user whose context is an Activity, which is most of them. The task is about failing gracefully, not about changing launch behaviour, so I leave the intent's flags exactly as they are.

The user-facing messages become private constants near the fields: one for a missing company and one for each of the three screens. A small private helper, `showLaunchError`, takes the message and the company. It appends the company's name after a colon when the name is not null, and shows the result as a short toast through `getContext()`, the same context the click handlers already use. Naming the company matters because the rows look alike. "Unable to open account check: " followed by the name tells the user which supplier was affected. If `getName()` returns null, the bare message is shown instead of a trailing "null". The helper needs the `Toast` import, and the catches need `ActivityNotFoundException` and `AndroidRuntimeException`. All three are plain Android framework classes, so no new library is involved.

Nothing the callers rely on changes. `getInstance`, `setContent` and `setExpand` keep their signatures. A non-null item binds the same three texts and installs the same three listeners, which open the same screens with the same extras, the same `customerCompanyId(1L)` and the same flags. The observable differences come only on failure paths: a null item now blanks the row instead of leaving it stale, and a failed launch now shows a toast instead of throwing out of `onClick`.

Two examples. Suppose a recycled row last showed a company whose contact name reads as some person and whose phone is a number, and the adapter now hands it null. Today the row still shows that name and number, and tapping "check" opens the account screen for the old supplier's id. With the new lines the three texts read empty, and tapping any of the three buttons shows "Company information is not available" and opens nothing. In the second example the reconciliation screen is started through a non-Activity context. Today `startActivity(intent)` throws `AndroidRuntimeException` and the app stops. With the new lines the two analytics events still fire, the exception is caught, and the user sees "Unable to open reconciliation: " followed by the company name.

A test should pin down the following. Binding a non-null company after a null one restores real text and real listeners, because the non-null path overwrites all three listeners every time. Binding null after a real company leaves no listener that still refers to the old company. Each action's analytics events are still sent when its launch fails. The message shown for a failed launch names both the action and the company, and it drops the suffix when the name is null.

@@ -7,12 +7,15 @@
  */
 package com.drarilin.androidapp.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.statistics.ZxrUmengEventManager;
@@ -33,6 +36,11 @@
     private final TextView tvDetail;
     private final TextView tvCheck;
     private final TextView tvCall;
+
+    private static final String MSG_NO_COMPANY = "Company information is not available";
+    private static final String MSG_DETAIL_FAILED = "Unable to open company details";
+    private static final String MSG_CHECK_FAILED = "Unable to open account check";
+    private static final String MSG_RECON_FAILED = "Unable to open reconciliation";
 
 
     /**
@@ -60,8 +68,20 @@
         layExpand.setVisibility(isExpand ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells the user which action could not be started, naming the company when it has a name.
+     */
+    private void showLaunchError(String message, SupplierCompany item) {
+        String text = message;
+        if (item != null && item.getName() != null) {
+            text = message + ": " + item.getName();
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void setContent(final SupplierCompany item) {
-        // A null item leaves the row as it was last bound, old listeners included.
+        // A null item clears the row and makes every action report that the company is
+        // unavailable, so a recycled row never acts on the company it showed before.
         if (item != null) {
             tvBossName.setText(item.getContactName());
             tvCompanyName.setText(item.getName());
@@ -75,8 +95,13 @@
                     ZxrUmengEventManager.getInstance().onEvent(getContext(), "zxr_Circle_coorperation_detail");
                     MobclickAgent.onEvent(getContext(), "act_item_cyzxlb_xq");
 
-                    // Opens the detail screen with the whole company object.
-                    SupplierCompanyDetailActivity_.intent(getContext()).company(item).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+                    // Opens the detail screen with the whole company object; a screen that cannot
+                    // be started is reported to the user instead of crashing the list.
+                    try {
+                        SupplierCompanyDetailActivity_.intent(getContext()).company(item).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+                    } catch (ActivityNotFoundException e) {
+                        showLaunchError(MSG_DETAIL_FAILED, item);
+                    }
                 }
             });
             // 对账
@@ -88,8 +113,12 @@
                     MobclickAgent.onEvent(getContext(), "act_item_cyzxlb_dh");
 
                     // Passes the supplier id and contact name, with the company id fixed at 1L.
-                    CheckAccountDedicatedlineActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).supplierId(item.getId())
-                            .customerName(item.getContactName()).customerCompanyId(1L).start();
+                    try {
+                        CheckAccountDedicatedlineActivity_.intent(getContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).supplierId(item.getId())
+                                .customerName(item.getContactName()).customerCompanyId(1L).start();
+                    } catch (ActivityNotFoundException e) {
+                        showLaunchError(MSG_CHECK_FAILED, item);
+                    }
                 }
             });
             // 对账单
@@ -101,13 +130,36 @@
                     MobclickAgent.onEvent(getContext(), "act_item_cyzxlb_dz");
 
                     // Started through the proxy's startActivity with the supplier's id and name as
-                    // extras; unlike the two actions above, no NEW_TASK flag is set.
+                    // extras; unlike the two actions above, no NEW_TASK flag is set, so a start
+                    // refused for lack of it is reported like a missing screen.
                     Intent intent = new Intent(getContext(), SupplyReconActivity.class);
                     intent.putExtra("KEY_CUSTOMER", item.getId());
                     intent.putExtra("KEY_SUPPLIER_NAME", item.getName());
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showLaunchError(MSG_RECON_FAILED, item);
+                    } catch (AndroidRuntimeException e) {
+                        showLaunchError(MSG_RECON_FAILED, item);
+                    }
                 }
             });
+        } else {
+            // No company to show: clear the previous row's text and make every action explain
+            // why nothing opens, instead of acting on whichever company was bound before.
+            tvBossName.setText("");
+            tvCompanyName.setText("");
+            tvPhone.setText("");
+
+            View.OnClickListener unavailable = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getContext(), MSG_NO_COMPANY, Toast.LENGTH_SHORT).show();
+                }
+            };
+            tvDetail.setOnClickListener(unavailable);
+            tvCheck.setOnClickListener(unavailable);
+            tvCall.setOnClickListener(unavailable);
         }
     }
 
